The onboarding completion screen is meant to show for 2 seconds and then open the dashboard. Today the wait starts from zero every time the activity resumes. Rotating the device, or leaving briefly and coming back, adds another full 2 seconds, and repeated interruptions can hold the dashboard back indefinitely. The screen should spend 2 seconds in the foreground in total. Time already spent there should count after a pause and after the activity is recreated. The dashboard must still never open while the activity is paused, and an uninterrupted visit should take as long as before.

The screen is driven by one delayed runnable. onResume posts openDashboard with a literal delay of 2000, and onPause removes it. The removal is right, because it keeps the dashboard from opening over whatever the user has moved on to. The fault is in what happens next: nothing records how much of the delay had already passed, so the next onResume can only post the same 2000 again. The header comment even states that returning restarts the full 2 seconds.

That matters because a pause is a common event here. A rotation normally destroys and recreates the activity, which means onPause on the old instance and onResume on a new one. A quick trip to another app does the same without the recreation. The screen has nothing to do except pass the time, so each interruption simply makes the user wait longer. If the interruptions come less than 2 seconds apart, the runnable is removed every time before it is due, and the dashboard is not reached until they stop.

Take a user who rotates the device after 1500 ms. Under the present lines the first instance drops its pending runnable, and the second one posts a delay of 2000, so the screen is in the foreground for about 3500 ms. With the remaining time carried over, onPause works out 2000 minus 1500 and keeps 500. The recreated instance reads 500 and posts with that, so the total comes to about 2000 ms. An uninterrupted visit still posts 2000, because that is the starting value of remainingDelay.

Repeated interruptions show the difference more clearly. Suppose the activity is paused 1800 ms after each resume. Today every resume posts 2000 and every pause cancels it 200 ms too early, so the runnable never runs while that pattern lasts. With the new bookkeeping the first pause leaves 200, the second resume posts a delay of 200, and the dashboard opens well before the second pause would come.

I considered leaving the runnable posted across onPause, which would also stop the clock from restarting. That would let the dashboard start while the user is elsewhere, which is exactly what the comment in onPause rules out. It would not help with rotation either, because the runnable belongs to the old instance. Storing an absolute deadline is the other obvious option, but then time spent away would count as time on the screen, and a user returning after a minute would see it only for an instant. Counting only resumed time keeps the purpose of the delay, so I store a remaining duration.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same time base. A wall clock could jump when the time is changed, and elapsedRealtime also counts deep sleep, which the handler does not. onResume records resumedAt just before posting, and onPause subtracts the time since then. The main thread can be late in running a due message, so the subtraction could go slightly below zero. I clamp the result at 0, and a resume with nothing left then posts the runnable with no delay.

A field alone covers only the case where the same instance resumes. For recreation the value has to go through the saved instance state. onPause runs before onSaveInstanceState, so remainingDelay is already up to date when it is written to the bundle. onCreate reads it back before onResume uses it, and falls back to the full delay if the key is missing. A first launch gets a null savedInstanceState and keeps the initial value. Since a duration is stored rather than a clock reading, it also stays meaningful if the process is killed and restored later, even after a reboot.

When the delay does run out, the runnable starts MainActivity and finishes as it does now, and the onPause that follows merely computes a remaining time of 0 for an activity that is going away. The contents of openDashboard need no change. The comments do: the header describes the restart as the intended behaviour, and the comment above the runnable speaks of 2 seconds without saying that they are a total. Both should describe the new rule, and the literal 2000 becomes a named constant because the field and the restore both need it.

A test should pin down four things: an uninterrupted visit opens the dashboard after 2000 ms, a pause at 1500 ms followed by a resume opens it 500 ms later, the same holds when the activity is recreated in between, and nothing opens while the activity stays paused, however long that lasts. A controllable main looper clock is probably the easiest way to write these without real waiting. The one visible difference for users is that the dashboard arrives sooner after an interruption.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen, then after a delay starts MainActivity and finishes. The delayed
- * runnable is posted in onResume and removed in onPause. Leaving the screen therefore cancels the
- * timer, and returning restarts the full 2 seconds. openDashboard is built in onCreate, which runs
- * before onResume posts it.
+ * runnable is posted in onResume and removed in onPause. Leaving the screen therefore stops the
+ * timer, and returning continues it with the time that was left. That time is also kept in the
+ * saved instance state, so a rotation does not restart the 2 seconds. openDashboard is built in
+ * onCreate, which runs before onResume posts it.
  */
 package me.jalnerel.jalnerel.activities.onboarding
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,17 @@
      */
     private val handler = Handler()
     private lateinit var openDashboard: Runnable
+
+    /**
+     * Milliseconds this screen still has to spend resumed before the dashboard opens. Updated in
+     * onPause and restored in onCreate when the activity is recreated.
+     */
+    private var remainingDelay = DASHBOARD_DELAY_MS
+
+    /**
+     * Uptime of the latest onResume, on the same clock that Handler.postDelayed uses.
+     */
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +61,13 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
-        // Show this screen for 2 seconds before opening the dashboard
+        // A recreated activity carries on with the time the previous instance had left
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(REMAINING_DELAY_KEY, DASHBOARD_DELAY_MS)
+        }
+
+        // Show this screen for 2 seconds in total, not counting time spent paused, before opening
+        // the dashboard
         openDashboard = Runnable {
             val mainIntent = Intent(baseContext, MainActivity::class.java)
             var finishedOnboardingWithAurora = false
@@ -74,12 +93,27 @@
 
     override fun onResume() {
         super.onResume()
-        handler.postDelayed(openDashboard, 2000)
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(openDashboard, remainingDelay)
     }
 
     override fun onPause() {
         // Cancels a pending run so the dashboard never opens while this activity is paused.
         handler.removeCallbacks(openDashboard)
+        // The run may be overdue if the main thread was busy, so never go below zero.
+        val timeShown = SystemClock.uptimeMillis() - resumedAt
+        remainingDelay = (remainingDelay - timeShown).coerceAtLeast(0L)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so the value is up to date.
+        outState.putLong(REMAINING_DELAY_KEY, remainingDelay)
+    }
+
+    private companion object {
+        const val DASHBOARD_DELAY_MS = 2000L
+        const val REMAINING_DELAY_KEY = "REMAINING_DELAY"
+    }
 }
